The settings footer is a singleton, yet each new settings view calls initComponents on it again. Every call appends another add, remove and restart set after the old ones, so the footer shows stale duplicate buttons. Each call should rebuild the row to hold only the current view's buttons.

initComponents adds the view's add button, a strut, the remove button, glue, the extensions panel, another strut and the restart button to `buttons`. It never clears what is already in there. The class is annotated `@Singleton`, so every ManageURCapsViewG5 probably receives the same instance. We know the view's constructor calls `buttonPanel.initComponents(this)` and then adds `getButtons()` to its south edge. If a second view is built, for example after the settings screen is recreated, the first view's buttons stay in the row and the new ones are appended after them.

Concretely, the first call leaves 7 children. The second call today leaves 13: the old add, remove and restart buttons with their struts and glue come first, then the new set. The extensions panel is not duplicated, because adding a component that already belongs to `buttons` first removes it, so it simply moves to its new position. With the fix, the second call leaves the same 7 children as the first, all taken from the current view.

The fix is to call `buttons.removeAll()` at the start of initComponents so each call rebuilds the row from scratch. I do not clear `extensions`. Contributed components are added once through addComponent at extension time and must survive a rebuild. Since `extensions` is re-added in the same slot, they reappear unchanged. I prefer this over guarding initComponents to run only once, because the stored `manageURCapsViewG5` and the row must follow the newest view. Otherwise the contributed buttons' refresh would target a dead view, and the footer would show the old view's buttons. Because the row may already be showing when it is rebuilt, I also call `revalidate()` and `repaint()` on `buttons` at the end. Swing does not lay out a visible container again on its own after children change.

Visibility of `extensions` is untouched here. The view sets it afterwards through toggleExtensionVisibility, as before. A test should call initComponents twice with different views and assert that `buttons` has 7 children. It should check that the first child is the second view's add button, that the last is its restart button, and that a component added through addComponent beforehand is still inside `extensions`.

@@ -37,6 +37,11 @@
 
     public void initComponents(ManageURCapsViewG5 manageURCapsViewG5) {
 
+            // The panel is a singleton, so a later view rebuilds the row instead of appending its
+            // buttons after those of an earlier view. Contributed components stay inside the
+            // extensions panel, which is added back below.
+            buttons.removeAll();
+
             buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
             buttons.add(manageURCapsViewG5.getAddUrcapButton());
@@ -53,6 +58,10 @@
             extensions.setLayout(new BoxLayout(extensions, BoxLayout.LINE_AXIS));
 
             this.manageURCapsViewG5 = manageURCapsViewG5;
+
+            // The row may already be on screen when it is rebuilt, so lay it out again.
+            buttons.revalidate();
+            buttons.repaint();
     }
 
     @Override
